The contact form forgets what the user has typed whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The subject and message come back empty, names the user corrected snap back to the main person's name, and an edited phone number is replaced by the stored one. Someone halfway through a long message to support or their advisor loses it. The form should keep the user's draft in all five editable fields across recreation. It should still prefill the name and phone only when the form is opened fresh.

Today every field is built in code in buildContentView, which receives savedInstanceState but never reads it. The subject, body, name and phone inputs come from EditTextUtils.newTextInputField. Those views are probably created without ids, and Android only saves and restores a view's state automatically when the view has an id. So after recreation the fields start empty. Then the same prefill logic runs again. The first and last name are set from the main person's name, and in onActivityCreated the phone is set from the current person's formatted phone. Whatever the user typed is gone, and values they deliberately changed are overwritten.

The fix is to save the text of the five editable fields in onSaveInstanceState and put it back when the view is rebuilt. The username is read-only and is re-read from preferences in onActivityCreated, so it needs no saving. Giving the views ids and relying on the framework would be another route. But generated ids on views made in code have to be kept stable and unique, and the framework would restore them only after the prefill code had run. Saving explicitly under named keys keeps the order of events in this fragment's hands.

Restoring happens in buildContentView, right after the name prefill. Saved values therefore win over the main person's name. I check containsKey rather than emptiness on purpose. If the user cleared the first name before rotating, the saved value is the empty string and should stay empty. Falling back to the prefill would be wrong, because validation would then pass with a name the user had removed. A small restoreField helper keeps the five restores readable, and a matching saveField keeps the save side symmetric.

The phone needs more care because its prefill happens later, in onActivityCreated. That method gets the same savedInstanceState, so I only apply the formatted stored phone when there is no saved phone under the state key. If I restored the phone in buildContentView and left onActivityCreated alone, the stored number would overwrite the draft whenever the current person has a phone. I also update the comment there, which today says the field is left empty only when the person has no phone.

One edge case is onSaveInstanceState running when the view was never built. This can happen to a fragment sitting on the back stack after the activity itself was recreated. In that case the edit fields are still null, so I skip writing the keys when editSubject is null. The next creation then just falls back to the normal prefill. If the view was built and later destroyed, the field references are still held, and reading their text is harmless. The header comment at the top describes the prefill as unconditional, so I amend it to mention the restored draft.

Consider an example. The user opens the form with the main person named Ann Lee and a stored phone of 5551234567. They type subject "Login issue" and body "Cannot sign in since update", change the phone to 5559876543, and rotate. Under the present lines the rebuilt form shows Ann, Lee, the stored phone formatted, and an empty subject and body. Pressing send then fails validation on the subject. Under the new lines the form shows Ann, Lee, 5559876543 exactly as typed, "Login issue" and "Cannot sign in since update", and sending works without retyping.

In a second case the user clears the last name and rotates. Today the last name comes back as Lee. With the change it stays empty, and send reports the invalid last name error, which matches what the user had on screen.

A test should recreate the fragment with a bundle built by onSaveInstanceState. It should check that all five fields match the pre-save text. It should check that a stored phone does not replace a saved one, and that a cleared name stays cleared. It should also confirm that a fresh creation with no bundle still prefills the names and the formatted phone. Recipient handling, validation order and the send path are untouched. The state keys are private and exist only inside the saved bundle, so nothing persistent depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact form in code and sends its contents through BaseProfileManager.emailUs. Views
  * are created in onCreateView and prefilled with the main person's name. After the activity
- * exists, the recipient, title, username and current person's phone are filled in. Pressing send
+ * exists, the recipient, title, username and current person's phone are filled in. When the
+ * fragment is recreated, the text typed into the editable fields is restored instead of the
+ * prefilled name and phone. Pressing send
  * validates each field in turn and disables the inputs while the request runs. The inputs are
  * re-enabled when the success or error callback arrives, and a success dialog goes back once
  * dismissed.
@@ -51,6 +53,11 @@
 
 	/* Constants */
 	public static final String EXTRA_RECIPIENT = "extra_recipient";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_BODY = "state_body";
 
 	/* Members */
 	private String recipient;
@@ -88,6 +95,16 @@
 		}
 		if (!TextUtils.isEmpty(lastName)) {
 			editLastName.setText(lastName);
+		}
+
+		// Restore what the user had typed before the fragment was recreated. Saved values win over
+		// the main person's name, even when the user had cleared a field.
+		if (savedInstanceState != null) {
+			restoreField(editFirstName, savedInstanceState, STATE_FIRST_NAME);
+			restoreField(editLastName, savedInstanceState, STATE_LAST_NAME);
+			restoreField(editPhoneNumber, savedInstanceState, STATE_PHONE_NUMBER);
+			restoreField(editSubject, savedInstanceState, STATE_SUBJECT);
+			restoreField(editBody, savedInstanceState, STATE_BODY);
 		}
 
 
@@ -172,9 +189,34 @@
 		// Phone number
 		String phoneNumber = PersonManager.getInstance().getCurrentPerson().phone;
 		// If the current person has no phone, the field is left empty and validation will reject
-		// it.
-		if (phoneNumber != null) {
+		// it. A phone restored from saved state is kept and not replaced by the stored one.
+		boolean hasSavedPhone = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER);
+		if (phoneNumber != null && !hasSavedPhone) {
 			editPhoneNumber.setText(FormatNumberUtils.formatPhoneNumber(phoneNumber));
+		}
+	}
+
+	/* State saving */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code, so their text is saved here explicitly. If the view was
+		// never built, nothing is saved and the next creation prefills as usual.
+		if (editSubject != null) {
+			saveField(editFirstName, outState, STATE_FIRST_NAME);
+			saveField(editLastName, outState, STATE_LAST_NAME);
+			saveField(editPhoneNumber, outState, STATE_PHONE_NUMBER);
+			saveField(editSubject, outState, STATE_SUBJECT);
+			saveField(editBody, outState, STATE_BODY);
+		}
+	}
+
+	private static void saveField(EditText field, Bundle state, String key) {
+		state.putString(key, field.getText().toString());
+	}
+
+	private static void restoreField(EditText field, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			field.setText(state.getString(key));
 		}
 	}
 
